The snooze dialog binding exposes its six options only as separate radio button fields. Code that stores a snooze length in minutes has to map that number to the matching button by hand to preselect it. Reading the user's choice back as minutes needs the same mapping in reverse. That mapping is easy to get wrong, because the field names, constructor order and lookup order all differ. The binding should let callers find, check and read back an option by its minute value. An unsupported value should be reported to the caller rather than silently ignored.

The binding holds one RadioButton field per snooze option, named snooze1Radio, snooze3Radio, snooze5Radio, snooze10Radio, snooze15Radio and snooze30Radio, plus the enclosing radioGroup. Nothing in the class links a button to the number of minutes it stands for. That link lives only in the field names. Callers check options by naming fields directly: one checks snooze15Radio and then snooze10Radio, another checks snooze5Radio, snooze10Radio and snooze3Radio in turn. Any code that starts from a stored minute count has to write its own switch to pick the field. Code that wants the selection back as minutes has to test each button itself.

The class comments already warn that field order, constructor order and lookup order all differ. They also note that the six RadioButton parameters share a type, so a misordered call compiles but binds the wrong buttons. A hand-written mapping in every caller repeats that risk. The binding is the one place that knows which view is which, so the mapping belongs here, written once.

I keep the existing public fields and the constructor signature exactly as they are, so current callers compile and behave the same. I add a private array, snoozeRadios, which the constructor fills in ascending minute order. I also add a static SNOOZE_MINUTES table, {1, 3, 5, 10, 15, 30}, in that same order. Index i of one matches index i of the other. Pairing by index keeps the minute values out of the field names and makes the correspondence readable from two lists written in the same order. I considered a switch on minutes inside each new method, but that would repeat the mapping once per method, which is the problem I am trying to remove.

Three public methods build on the pair. radioForMinutes returns the button for a minute value, or null when no option matches. checkMinutes looks the button up and calls setChecked(true) on it, the same call callers already use. It returns true on success, and false without touching the group when the value is unsupported. getCheckedMinutes walks the buttons and returns the minute value of the first one whose isChecked() is true, or -1 when none is.

I considered going through radioGroup.check with the button's id instead of setChecked. Both end in the group's checked-change handling, so both uncheck the previous button and notify any listener already set on radioGroup. Staying with setChecked matches what callers do today and avoids depending on view ids in the new code. That notification is worth stating in the doc comment, because callers set the listener after inflating. Calling checkMinutes after setOnCheckedChangeListener will fire that listener, exactly as a direct setChecked would.

Some examples show the difference. With the new methods, checkMinutes(15) checks snooze15Radio and returns true, and getCheckedMinutes() then returns 15. checkMinutes(20) returns false and leaves whatever was checked in place. Today there is no way to ask for 20 at all: a caller's own switch would need a default branch, and it might quietly pick nothing or the wrong button. Take the sequence one caller runs, checking snooze5Radio, then snooze10Radio, then snooze3Radio. Inside one group only the last stays checked, so getCheckedMinutes() reports 3.

Edge cases are mostly about values outside the six. Zero, negative numbers and in-between values like 20 all give null or false. getCheckedMinutes returns -1 if nothing is checked, which probably holds right after inflate unless the layout marks a default. The array is built in the constructor from the parameters, so it always refers to the same objects as the public fields. It cannot drift from them even when a caller builds the binding directly. inflate is untouched: lookup order, the NullPointerException message and the LinearLayout cast stay the same. The class comment gains a sentence about lookup by minute value so it does not undersell the class.

A test should construct the binding and check radioForMinutes for each of 1, 3, 5, 10, 15 and 30. Each must return the field whose name carries that number, which pins down the array order against the constructor's parameter order. It should also check that 0, 20 and -1 give null, and that checkMinutes on them returns false. Finally, after checkMinutes(30), getCheckedMinutes must return 30 and snooze30Radio must be the checked button.

@@ -3,7 +3,8 @@
  * radio buttons. inflate checks each child in a fixed order: imgClose, radio1, radio10, radio15,
  * radio3, radio30, radio5, radioGroup, then txtTitle. It stops at the first absent one and throws
  * an exception named after its id. The radio buttons are stored individually as well as through
- * their group, so each option can be reached directly.
+ * their group, so each option can be reached directly. Options can also be looked up, checked and
+ * read back by their snooze length in minutes.
  */
 package app.ui.binding;
 
@@ -35,6 +36,12 @@
     public final LinearLayout root;
     public final TextView titleText;
 
+    /** Minute values, index for index with snoozeRadios. */
+    private static final int[] SNOOZE_MINUTES = {1, 3, 5, 10, 15, 30};
+
+    /** The six radio buttons in ascending minute order, matching SNOOZE_MINUTES. */
+    private final RadioButton[] snoozeRadios;
+
     /**
      * closeImage comes before root in this signature. The six RadioButton parameters share a type,
      * so a misordered call compiles but binds the wrong buttons.
@@ -53,6 +60,8 @@
         this.snooze5Radio = snooze5Radio;
         this.radioGroup = radioGroup;
         this.titleText = titleText;
+        this.snoozeRadios = new RadioButton[] {snooze1Radio, snooze3Radio, snooze5Radio, snooze10Radio,
+                snooze15Radio, snooze30Radio};
     }
 
     public static SnoozeDialogBinding inflate(final LayoutInflater layoutInflater) {
@@ -103,4 +112,41 @@
         // fixed prefix.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
     }
+
+    /**
+     * Returns the radio button for the given snooze length in minutes, or null when none of the six
+     * options matches it.
+     */
+    public RadioButton radioForMinutes(final int minutes) {
+        for (int i = 0; i < SNOOZE_MINUTES.length; i++) {
+            if (SNOOZE_MINUTES[i] == minutes) {
+                return snoozeRadios[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button for the given snooze length and returns true. Returns false and leaves
+     * the group untouched when no option matches. A listener already set on radioGroup is notified
+     * as it would be for a direct setChecked call.
+     */
+    public boolean checkMinutes(final int minutes) {
+        final RadioButton radio = radioForMinutes(minutes);
+        if (radio == null) {
+            return false;
+        }
+        radio.setChecked(true);
+        return true;
+    }
+
+    /** Returns the minute value of the checked radio button, or -1 when none is checked. */
+    public int getCheckedMinutes() {
+        for (int i = 0; i < snoozeRadios.length; i++) {
+            if (snoozeRadios[i].isChecked()) {
+                return SNOOZE_MINUTES[i];
+            }
+        }
+        return -1;
+    }
 }
